The posting lists on the economy screens are fixed when their adapter is made. If a newer rent, laundry or maintenance model arrives while a list is showing, its postings never reach the rows, and the only way to show them is to build a new adapter and attach it, which redraws the whole list. It should be possible to hand an existing posting adapter a newer model of its own kind and have only the rows that differ change on screen. The existing ways of creating the adapters, and the rows they first show, must stay the same.

Each subclass turns its model's postings into triples in the call to the base constructor, and the base keeps that list in a `private val`. `getItemCount` answers from that same list. Nothing can replace it afterwards, and the comment on `LeaseAccountOverviewDialogAdapter` says so outright: later changes to the model's postings do not reach the rows. The snapshot itself is reasonable; what is missing is a way to take a new one.

Take a rent adapter built from two postings, both due 2024-03-01: "Husleje" at 5000.0 and "Varme" at 600.0. A newer model has "Varme" at 650.0 and a third posting, "Vand" at 200.0, due the same day. Today the adapter goes on reporting two items and holding 600.0 for "Varme", whatever happens to the model. A screen that wants the new figures has to construct another adapter and attach it. With the new code, passing the newer model to `update` will leave "Husleje" alone, report a change at position 1 and an insertion at position 2, and `getItemCount` will return 3.

The simplest fix would be to swap the list and call `notifyDataSetChanged`. That would show correct data, but it throws away everything the list knows about which rows stayed, so every visible row is rebound for one changed amount. `DiffUtil` comes with the recyclerview library this adapter already extends, and it works out the minimal set of notifications. Turning the base into a `ListAdapter` would also give diffing, but it changes the superclass and diffs later lists asynchronously, so the new rows might not be there straight after an update. I prefer to keep the constructor's immediate behaviour and make only the replacement new.

Postings have no identifier by the time they are triples, so I have to decide what counts as the same row. I treat date plus text as the identity and the whole triple as the content. A corrected amount then becomes a change to an existing row rather than a removal and an insertion, which is what a reader of the list would expect. A posting whose text or date changes is treated as a different row, and that is fine, since nothing better is available.

That identity is not unique. Two washes on the same day with the same text, say 20.0 and 35.0, match each other. If the newer model holds only the 20.0 one, the diff may pair the remaining row with either old one. If it pairs it with the 35.0 row, the contents differ and a change is reported, so the row still ends up showing 20.0. Ambiguity can therefore cost an extra rebind, but never a wrong amount.

The order inside the replacement matters. The diff must be computed against the old list, the property must then point at the new list, and only after that may the notifications go out, because the RecyclerView expects the item count to agree with them. The computation runs synchronously on the calling thread, which has to be the main thread anyway for notifications. These lists are probably short, so I see no need for a background diff.

The base method is `protected` and takes triples, while each subclass exposes `update` with its own model type. That way a laundry adapter cannot be handed a rent model, and callers never have to know about triples. Since the mapping is now needed both at construction and on update, I move it into private extension functions, one per model type. The two rent adapters then share one mapping, and the choice between `dueDate` and `date` is stated once per model. Each mapping builds a fresh list, so even passing the same model after it was altered compares the old snapshot with the current postings.

Existing callers should not notice anything. The fragment that creates `RentAccountWidgetAdapter` passes a context, a source and its `parentFragmentManager`, and the dialogs pass a context and a model; those constructors keep their parameters, including the unused `fm`. The base constructor parameter keeps its name and type too, becoming only mutable inside the class. The comments that call the rows fixed need to be brought in line.

A test should build an adapter, register an observer, and pin down the example above: one change at position 1, one insertion at position 2, and a count of 3. It should also check that an equal model produces no notifications, that an empty one removes every row, and that the duplicate washes end with the right count. Another useful case is altering a model without calling `update`, which must still leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists postings as date, text and amount rows. The base adapter only sees (date, text, amount)
  * triples; each subclass maps its own model's postings into triples, taking the due date for rent
- * postings and the posting date for laundry and maintenance. formatKr is shared with the month
- * lists, so every amount gets one format.
+ * postings and the posting date for laundry and maintenance. Each subclass's update takes a newer
+ * model and changes only the rows that differ. formatKr is shared with the month lists, so every
+ * amount gets one format.
  */
 package dk.taltatix.beboerapp.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.R
 import dk.taltatix.beboerapp.databinding.ItemEconomyPostingCellBinding
@@ -25,7 +27,7 @@
  */
 open class EconomyPostingAdapter(
     private val context: Context,
-    private val postings: List<Triple<String, String, Double>>
+    private var postings: List<Triple<String, String, Double>>
 ) : RecyclerView.Adapter<EconomyPostingAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemEconomyPostingCellBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,6 +47,16 @@
 
     override fun getItemCount() = postings.size
 
+    /**
+     * Shows newPostings instead of the current rows, notifying only for the rows that differ.
+     * Call it on the main thread.
+     */
+    protected fun replacePostings(newPostings: List<Triple<String, String, Double>>) {
+        val diff = DiffUtil.calculateDiff(PostingDiff(postings, newPostings))
+        postings = newPostings
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         /**
          * Formats the amount with the DecimalFormat pattern from resources, then puts that text
@@ -56,19 +68,59 @@
     }
 }
 
+/**
+ * Postings carry no id here, so date and text together identify a row; a new amount is then a
+ * change to that row.
+ */
+private class PostingDiff(
+    private val old: List<Triple<String, String, Double>>,
+    private val new: List<Triple<String, String, Double>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldDate, oldText) = old[oldItemPosition]
+        val (newDate, newText) = new[newItemPosition]
+        return oldDate == newDate && oldText == newText
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
+
+private fun RentAccountModel.toTriples(): List<Triple<String, String, Double>> =
+    postings.map { Triple(it.dueDate, it.text, it.amount) }
+
+private fun LaundryModel.toTriples(): List<Triple<String, String, Double>> =
+    postings.map { Triple(it.date, it.text, it.amount) }
+
+private fun MaintenanceModel.toTriples(): List<Triple<String, String, Double>> =
+    postings.map { Triple(it.date, it.text, it.amount) }
+
 /** The postings of the upcoming rent statement. */
 class RentAccountWidgetAdapter(context: Context, source: RentAccountModel, fm: FragmentManager) :
-    EconomyPostingAdapter(context, source.postings.map { Triple(it.dueDate, it.text, it.amount) })
+    EconomyPostingAdapter(context, source.toTriples()) {
+    fun update(source: RentAccountModel) = replacePostings(source.toTriples())
+}
 
 /**
- * The triples are built once, when the adapter is made, so later changes to the model's postings
- * do not reach the rows.
+ * The triples are built when the adapter is made and again on each update, so later changes to the
+ * model's postings do not reach the rows until update is called.
  */
 class LeaseAccountOverviewDialogAdapter(context: Context, model: RentAccountModel) :
-    EconomyPostingAdapter(context, model.postings.map { Triple(it.dueDate, it.text, it.amount) })
+    EconomyPostingAdapter(context, model.toTriples()) {
+    fun update(model: RentAccountModel) = replacePostings(model.toTriples())
+}
 
 class LaundryAdapter(context: Context, model: LaundryModel) :
-    EconomyPostingAdapter(context, model.postings.map { Triple(it.date, it.text, it.amount) })
+    EconomyPostingAdapter(context, model.toTriples()) {
+    fun update(model: LaundryModel) = replacePostings(model.toTriples())
+}
 
 class LeaseMaintenanceDialogAdapter(context: Context, model: MaintenanceModel) :
-    EconomyPostingAdapter(context, model.postings.map { Triple(it.date, it.text, it.amount) })
+    EconomyPostingAdapter(context, model.toTriples()) {
+    fun update(model: MaintenanceModel) = replacePostings(model.toTriples())
+}
